The data browser tests check ordering and the negative cases of when a folder opens a summary. They never check the positive case, where a bead's own UUID folder opens its summary and Back returns to Pending. They also never check that an empty folder shows as "0 items" or that Back climbs one level at a time.

The open helper also does nothing when no entry matches the name. A mistyped or missing entry then surfaces later as a confusing listing mismatch, or not at all.

Please cover these cases, and make a failed lookup fail where it happens.

The helper open walks the adapter of the current file list and calls performItemClick for every entry whose name equals the one asked for. Then it idles. Its comment says plainly that with no match nothing is clicked and a later files() call sees the same listing. That is the weakness. If a test asks for "Pendng", or for an entry the browser never listed, the test carries on reading the old screen. The failure it eventually reports is a listing mismatch that points nowhere near the real cause.

Worse, a test whose expected listing happens to match the screen it never left would pass without opening anything. Take the ordering test with a mistyped open("Pendng"). Today the loop finds no match, clicks nothing and idles. The next files() returns the top level, "Archive: 0 items" and "Pending: 4 items", and the assertion fails by comparing two unrelated lists. I want open to find the single entry, assert that exactly one carries the name, and only then click it. The failure would then read "entries named Pendng expected:<1> but was:<0>", right at the call that went wrong.

Counting first and clicking once is also a little cleaner than clicking inside the loop. Today, after a click the loop keeps iterating over a ListView that may already belong to a fragment being replaced. Asking for exactly one match is right for every present caller. The top level holds Archive and Pending, Pending holds UUID-named folders and uniquely named files, and "copy of bead" is a single folder. No existing call depends on zero or several matches, so tightening the helper loosens nothing.

The second gap is coverage. onlyAUuidFolderHoldingBeadDataOpensASummary proves two things. A UUID folder without bdidata.json is listed, and a non-UUID folder with it is listed. The positive half of that rule, a UUID folder that does hold bdidata.json, only shows up inside the rotation test. There it is mixed with a destroy, a Parcel round trip and a recreate. A plain test should pin it alone. It starts the browser and opens Pending. It checks the listing is just the bead's folder with one item, as the @Before save leaves it. It opens that folder and checks that row 1 of the summary carries the bead's UUID. Then it goes Back and checks that the Pending listing comes back unchanged. That last step matters because Back from a summary is a different path from Back from a folder listing, and nothing pins it today.

Reading a summary caption is currently spelled out inline in the rotation test. It finds the fragment in fragment_container, then listview_bead_data_view_summary, then casts item 1 of the adapter. A second test needs the same lookup, so I move it into a small caption(row) helper that looks the summary up afresh on each call, the way list() already does.

I keep it returning one caption for one row rather than a whole list of captions. I do not know that every summary row, headers included, is a ListComplexAdapterItem. Casting only the asked-for row keeps the same assumption the rotation test already makes. The rotation test then asserts caption(1) against the bead's UUID, which is the same check it makes today.

Pressing Back appears six times once the new tests exist. Today the rotation test idles after it and the Pending-folder test does not. A back() helper that calls onBackPressed and then AppRun.idle makes every Back settle before the screen is read. In the Pending-folder test that adds an idle before the next open reads the listing and clicks. The only difference is that list() is now read after pending work has run, which is the safer order.

The third case is an empty folder. The ordering test shows "Archive: 0 items" at the top level, but never an empty folder inside Pending, where folders sort by time. I make a UUID-named folder with nothing in it and set its time to 1_000_000_000_000. I set the bead's folder to 1_300_000_000_000, so by the oldest-first rule the empty folder comes first. The expected listing is the empty folder's name with ": 0 items", then the bead's UUID with ": 1 items". Opening the empty folder must give an empty listing, not a summary, since it has no bdidata.json. Back must return to the same two entries.

One edge here is that an empty listing still has to be found through listview_file_browser. If the browser ever showed an empty-state view instead, list() would fail loudly rather than pass, which is what I want.

The fourth case is Back across two levels. The Pending-folder test shows Back from a folder returns to Pending, but not that a second Back returns to the top. I reuse the folder helper to make "copy of bead" with bdidata.json inside; it is a non-UUID name, so it lists. The test records the top-level listing and the Pending listing as they were found. It opens the folder and checks its single "bdidata.json: 2 bytes" entry, then goes Back twice, comparing each listing to the one recorded on the way down.

Recording rather than spelling out the top level keeps the test from depending on whether an Archive folder happens to exist. Only the ordering test forces Archive into existence, by counting it. The folder helper declares throws Exception, so that test does too.

Two comments become false and need mending. The class comment names start, list, files and open as the helpers sharing the controller and browser fields. It must now also name back and caption, and say that open fails unless exactly one entry matches. The comment on the controller field lists the helpers that read the screen through browser, and that list grows the same way. The old comment on open describes the silent no-match behaviour being replaced, so it is rewritten to describe the new assertion.

The rotation test's own comments stay accurate. The one about row 1 being the UUID row after the "General" header still describes what caption(1) reads, so I keep it beside the new call. Nothing here touches the application code or stored data. Every call is to helpers defined in this class, to JUnit assertions already imported, or to ListView, Robolectric and AppRun methods the file already uses in the same way. No import changes are needed, because ArrayList, Arrays, List, UUID and File are already imported.

@@ -3,8 +3,9 @@
  * It checks how a folder's entries are ordered and described, which folders open a bead summary,
  * how ListComplexAdapter reuses a row, and that a summary survives both a destroy with its saved
  * state sent through a Parcel and a recreate. The @Before step saves one bead as Pending, so every
- * test starts with that bead's folder under Pending. The helpers start, list, files and open share
- * the controller and browser fields, so start must run before the others.
+ * test starts with that bead's folder under Pending. The helpers start, list, files, open, back and
+ * caption share the controller and browser fields, so start must run before the others; open fails
+ * unless exactly one entry carries the name it is given.
  */
 package com.dalrelor.bdi;
 
@@ -54,8 +55,8 @@
 	private final BeadData bead = new BeadData();
 	private File pending;
 	/**
-	 * Set by start and replaced in the rotation test; list, files and open read the screen through
-	 * browser, so they always see the activity now in use.
+	 * Set by start and replaced in the rotation test; list, files, open, back and caption read the
+	 * screen through browser, so they always see the activity now in use.
 	 */
 	private ActivityController<DataBrowserActivity> controller;
 	private DataBrowserActivity browser;
@@ -113,10 +114,62 @@
 		open(noData.getName());
 		assertEquals(Arrays.asList("photo.jpg: 512 bytes"), files());
 		// Back returns to the Pending listing so the second folder can be found and opened there.
-		browser.onBackPressed();
+		back();
 		open("copy of bead");
 		// The file holds "{}", which is 2 bytes.
 		assertEquals(Arrays.asList("bdidata.json: 2 bytes"), files());
+	}
+
+	// A UUID folder holding bdidata.json opens the bead's summary, and Back from it lists the folder again.
+	@Test
+	public void aUuidFolderHoldingBeadDataOpensItsSummaryAndBackListsTheFolderAgain() {
+		start();
+		open("Pending");
+		// The save in aBeadPending leaves only the bead's folder, holding only bdidata.json.
+		assertEquals(Arrays.asList(bead.getUUID() + ": 1 items"), files());
+		open(bead.getUUID().toString());
+		// Row 1 of the summary is the UUID row, after the "General" header at row 0.
+		assertEquals(bead.getUUID().toString(), caption(1));
+		back();
+		assertEquals(Arrays.asList(bead.getUUID() + ": 1 items"), files());
+	}
+
+	// An empty folder counts no items, is sorted by its time like any other folder and opens an empty listing.
+	@Test
+	public void anEmptyFolderCountsNoItemsAndOpensAnEmptyListing() {
+		File empty = new File(pending, UUID.randomUUID().toString());
+		assertTrue(empty.mkdirs());
+		// 1_000_000_000_000 < 1_300_000_000_000, so the empty folder is listed ahead of the bead's.
+		empty.setLastModified(1_000_000_000_000L);
+		new File(pending, bead.getUUID().toString()).setLastModified(1_300_000_000_000L);
+
+		start();
+		open("Pending");
+		List<String> inPending = Arrays.asList(empty.getName() + ": 0 items", bead.getUUID() + ": 1 items");
+		assertEquals(inPending, files());
+		// A UUID name without bdidata.json is listed, not summarised, even with nothing in it.
+		open(empty.getName());
+		assertEquals(new ArrayList<String>(), files());
+		back();
+		assertEquals(inPending, files());
+	}
+
+	// Back climbs one level at a time, and each listing is as it was when it was left.
+	@Test
+	public void backClimbsOneLevelAtATime() throws Exception {
+		// A non-UUID name, so the folder lists its bdidata.json instead of opening a summary.
+		folder("copy of bead", 1_000_000_000_000L);
+
+		start();
+		List<String> top = files();
+		open("Pending");
+		List<String> inPending = files();
+		open("copy of bead");
+		assertEquals(Arrays.asList("bdidata.json: 2 bytes"), files());
+		back();
+		assertEquals(inPending, files());
+		back();
+		assertEquals(top, files());
 	}
 
 	// A summary row that showed no caption shows the caption of the item it is reused for.
@@ -154,11 +207,9 @@
 		controller = Robolectric.buildActivity(DataBrowserActivity.class).setup(parcel.readBundle(getClass().getClassLoader()));
 		browser = controller.get();
 		// In the restored activity, Back must lead back to the bead's summary.
-		browser.onBackPressed();
-		AppRun.idle();
-		ListView summary = browser.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView().findViewById(R.id.listview_bead_data_view_summary);
+		back();
 		// Row 1 of the summary is the UUID row, after the "General" header at row 0.
-		assertEquals(bead.getUUID().toString(), ((ListComplexAdapter.ListComplexAdapterItem) summary.getAdapter().getItem(1)).Caption);
+		assertEquals(bead.getUUID().toString(), caption(1));
 
 		// Keeps the activity that the rotation ends, so the new adapter's context can be compared
 		// against it.
@@ -208,14 +259,36 @@
 	}
 
 	/**
-	 * Clicks each entry whose name matches. With no match nothing is clicked, and a later files()
-	 * call sees the same listing.
+	 * Clicks the entry whose name matches. It fails unless exactly one entry matches, so a mistyped
+	 * or missing name stops the test at this call instead of leaving a later files() call to read
+	 * the listing that was never left.
 	 */
 	private void open(String name) {
 		ListView list = list();
+		int found = -1;
+		int matches = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (((FileBrowserItem) list.getAdapter().getItem(i)).getName().equals(name))
-				shadowOf(list).performItemClick(i);
+			if (((FileBrowserItem) list.getAdapter().getItem(i)).getName().equals(name)) {
+				found = i;
+				matches++;
+			}
+		assertEquals("entries named " + name, 1, matches);
+		shadowOf(list).performItemClick(found);
 		AppRun.idle();
 	}
+
+	/** Presses Back and lets the fragment change settle before the screen is read again. */
+	private void back() {
+		browser.onBackPressed();
+		AppRun.idle();
+	}
+
+	/**
+	 * The caption of one row of the bead summary now shown, looked up again on each call like
+	 * list().
+	 */
+	private String caption(int row) {
+		ListView summary = browser.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView().findViewById(R.id.listview_bead_data_view_summary);
+		return ((ListComplexAdapter.ListComplexAdapterItem) summary.getAdapter().getItem(row)).Caption;
+	}
 }
